The collaborators page of an online document carries the same title for every document. The document's name is handed over when the page opens, but for anything other than a file space it is then dropped. Someone managing several documents can't easily tell from the page whose collaborators they are looking at, which matters when adding or removing people.

Show the document's name above the member list for every space type, including when the list is empty. A long name should stay on one line and keep its ending readable. When the name is missing or blank, the page should look as it does now. Title and loading stay the same.

The page knows which document it is about but doesn't say so. In onCreate the title comes from R.string.dt_space_auth_title, a fixed resource, so two different documents open pages with the same title. The name is read from the arguments under ARG_FILE_NAME, and the only thing done with it is to pass it to FileCollaboratorPresenter.

For any other space type the name goes nowhere. The else branch builds OrgCollaboratorPresenter with the space id, file id, space type and org id, and the name isn't among them. The activity that opens this page passes the file name along with the space type in one newInstance call, whatever that type is, so the information arrives and is simply lost on that branch. Nobody has to supply anything new.

The fragment itself is the right place to show the name. Doing it through the presenters would mean widening OrgCollaboratorPresenter and giving both presenters something to call back with, all to deliver a string the fragment already holds before either of them exists. It would also tie the heading to loading, whereas the name is known immediately and is just as useful while the list is still on its way.

The obvious cheap alternative is to put the name in the title with activity.setTitle. I don't want that, because the title says what the page is for, and replacing it would swap one missing fact for another. Joining the two into one title needs a format string that would have to live in resources, and a long file name would push the useful words out of a title bar. A separate line under the title keeps both.

So I keep the name in a field, documentName, set in onCreate right after the title, and have onCreateView build the heading from it. FileCollaboratorPresenter then receives documentName where it received the local variable. It is the same string from the same key, untrimmed and otherwise untouched, so what that presenter gets is identical. The org branch keeps its arguments exactly as they are.

I build the heading in code rather than in a layout. The member list's layout belongs to the parent class and probably serves other member pages too, so a heading placed there would have to be hidden everywhere else. Instead I stack a TextView and the inherited view in a vertical LinearLayout and return that. The heading takes the height it needs, and the inherited view gets height 0 with weight 1, so it fills whatever is left and doesn't run off the bottom of the screen.

Returning a wrapper changes what the fragment manager owns, and that brings one real trap. When the page's view is destroyed, the wrapper is detached from its container, but the inherited view remains a child of the wrapper. If the parent class keeps its rootView and hands the same object out again, addView throws IllegalStateException because the child already has a parent. Whether the parent class does reuse it still has to be checked, but taking the view out of any previous parent first is harmless when there is none and correct when there is one.

The empty-state setup isn't disturbed. It looks up tv_empty_desc and its neighbours through rootView rather than through the returned view, and it finishes before any wrapping happens. The heading sits outside the inherited view, so it stays on screen whether that view shows members or the empty texts. That is the wanted result, because an empty page with no document name is the most confusing case of all.

A missing name needs a decision. With null, an empty string or only blanks, a heading would be an unexplained padded strip, so hasDocumentName treats all three as no name and onCreateView returns the inherited view itself, exactly as it does now. TextUtils.getTrimmedLength does the blank check without changing the stored value. If the fragment has no arguments, documentName never gets set and stays null, so that path also returns the inherited view.

Take an org space with the file name "Q3 budget.xlsx". At present the title is the fixed one, OrgCollaboratorPresenter gets no name, and onCreateView returns the bare inherited view, so "Q3 budget.xlsx" isn't put anywhere by this fragment. With the new code documentName holds "Q3 budget.xlsx", and onCreateView returns a LinearLayout with two children: a heading reading "Q3 budget.xlsx" and, below it, the inherited view. The title and the presenter's arguments are the same as before.

Now take a name of three spaces. Today a file space passes those three spaces on to FileCollaboratorPresenter, and the view is returned as inherited. Afterwards the presenter still gets the three spaces, getTrimmedLength gives 0, hasDocumentName is false, and the returned view is again the inherited one with no wrapper. The blank check therefore only affects the display and never alters what the presenter works with.

Long names are common for documents, so the heading is a single line with the ellipsis in the middle. Cutting at the end would hide the extension and the suffixes people use to tell versions apart, such as a date or "final". The text set on the view is still the whole name, so a screen reader should be able to read it in full. The text size goes through setTextSize, which takes sp and so follows the user's font setting. Paddings are in dp and rounded to pixels: at a density of 2 the horizontal 16 becomes 32 and the vertical 10 becomes 20.

Two limits are worth accepting. The name is the one passed in at opening, so a rename made elsewhere meanwhile shows only once the page is opened again with the new name. And the heading takes its text colour from the theme and has no background of its own, so if the inherited view paints one, the strip above it may differ slightly in shade. That needs a look on a device, not a guess in code.

A test should open the page once with a file-space type and once with another type, both with a name, and check that the first child of the returned view is a TextView with that exact text and the second is the inherited view. With null, "" and blanks, the returned view should be the inherited one itself. Another should destroy and recreate the view on the same fragment instance and expect one heading and no exception. The last should keep the list empty and check that the heading and the collaborator wording in tv_empty_desc are both present.

@@ -3,17 +3,23 @@
  * newInstance packs seven identifiers into the argument Bundle, and onCreate unpacks them.
  * onCreate then builds either a FileCollaboratorPresenter or an OrgCollaboratorPresenter,
  * depending on whether the space type is a file space, and passes this fragment to it as the view.
- * onCreateView swaps the inherited empty-state visuals for collaborator wording. The three click
- * hooks only pass a fixed control key to CallbackFactory.
+ * onCreateView swaps the inherited empty-state visuals for collaborator wording and puts the
+ * document's name above the member list, whatever the space type. Without a usable name the
+ * inherited view is returned as it is. The three click hooks only pass a fixed control key to
+ * CallbackFactory.
  */
 package com.alibaba.dingtalk.cspace.functions.onlinedoc.members;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.dingtalk.cspace.functions.members.SpaceMembersFragment;
@@ -43,6 +49,19 @@
     private static final String ARG_ORG_ID = "key_org_id";
     private static final String ARG_CONV_ID = "key_conv_id";
     private static final String ARG_MSG_ID = "key_msg_id";
+
+    /**
+     * Look of the heading that names the document. The text size is in sp, the paddings are in dp.
+     */
+    private static final float HEADING_TEXT_SIZE_SP = 14f;
+    private static final float HEADING_PADDING_HORIZONTAL_DP = 16f;
+    private static final float HEADING_PADDING_VERTICAL_DP = 10f;
+
+    /**
+     * The file name from the arguments, exactly as it was passed in. It stays null when onCreate
+     * finds no arguments.
+     */
+    private String documentName;
 
     /**
      * The page must be created through this factory, because onCreate treats a missing argument
@@ -76,20 +95,22 @@
                 activity.finish();
             }
         } else {
+            // The title is the same for every document. The heading built in onCreateView tells
+            // which document this page is about.
             activity.setTitle(R.string.dt_space_auth_title);
+            documentName = args.getString(ARG_FILE_NAME);
             String spaceId = args.getString(ARG_SPACE_ID);
             String fileId = args.getString(ARG_FILE_ID);
             // A missing space type reads as 0 and then goes through the file-space check like any
             // other value.
             int spaceType = args.getInt(ARG_SPACE_TYPE);
-            String fileName = args.getString(ARG_FILE_NAME);
             String convId = args.getString(ARG_CONV_ID);
             String orgId = args.getString(ARG_ORG_ID);
             String msgId = args.getString(ARG_MSG_ID);
             // File spaces get the file name, conversation id and message id. Other spaces get the
             // org id instead. The presenter is not stored in a field here.
             if (SpaceTypeUtils.isFileSpaceType(spaceType)) {
-                new FileCollaboratorPresenter(this, activity, spaceId, fileId, spaceType, fileName, convId, msgId);
+                new FileCollaboratorPresenter(this, activity, spaceId, fileId, spaceType, documentName, convId, msgId);
             } else {
                 new OrgCollaboratorPresenter(this, activity, spaceId, fileId, spaceType, orgId);
             }
@@ -111,7 +132,49 @@
         emptyView = (TextView)rootView.findViewById(R.id.tv_empty_desc);
         emptyView.setText(R.string.dt_cspace_onlindoc_no_members_desc);
         ActivityUtils.setVisibility(emptyView, View.VISIBLE);
-        return view;
+        return hasDocumentName() ? withDocumentHeading(inflater.getContext(), view) : view;
+    }
+
+    /**
+     * A name made only of blanks would show as an empty strip, so it counts as missing.
+     */
+    private boolean hasDocumentName() {
+        return documentName != null && TextUtils.getTrimmedLength(documentName) > 0;
+    }
+
+    /**
+     * Stacks the heading on top of the inherited view, which keeps all the remaining height.
+     */
+    private View withDocumentHeading(Context context, View membersView) {
+        // If the parent class hands out the same view again after the page's view was destroyed, it
+        // still sits in the previous stack, and addView rejects a view that has a parent.
+        ViewGroup previousParent = (ViewGroup)membersView.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(membersView);
+        }
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createDocumentHeading(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(membersView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    private TextView createDocumentHeading(Context context) {
+        TextView heading = new TextView(context);
+        heading.setText(documentName);
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        // Cutting in the middle keeps the end of a long name, with its extension, readable.
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        int horizontal = dpToPixels(context, HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPixels(context, HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private static int dpToPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
